The dialog builder can show a title, a caller-supplied view and two buttons, but it has no way to take plain text. Anyone who wants a simple question or notice has to build and style a text view first, so such dialogs easily end up looking different. Let the builder accept the text itself, styled text included, and show it under the title and above any custom view. Long text should scroll rather than push the rest of the dialog off screen. The shown text should stay reachable after the dialog is built, as the positive button is. Dialogs without text must not change.

The builder holds a title, a contentView and the texts and listeners for two buttons. The class comment says the same: title, content view, two buttons. Between heading and buttons the only thing a caller can supply is a View, because create() goes from root.addView(titleView) straight to the check on contentView. The most common dialog body, a sentence or two, therefore has no direct route in.

Take a caller who wants to ask "确认提交订单？". Under the present lines that string has nowhere to go: the caller constructs a TextView, picks a size and some spacing, and hands it to the builder as the content view. With nothing handed over, contentView is null, the check is false and nothing follows the title at that point. Under the new lines the same string goes to setMessage, and create() puts it under the title at size 16, two below the title's 18, with the dialog's own padding above and below it.

I considered having the new setter build a TextView and store it in contentView. That is shorter, but text and custom view would then overwrite each other depending on call order, and a dialog with an explanation above an input field would be impossible. A separate message field keeps the two independent. The order in the column is fixed: title, then text, then custom view, whichever setter runs first.

I take a CharSequence rather than a String. The title is a String, but body text is where someone wants a highlighted amount or a bold word, and TextView.setText accepts a CharSequence anyway. Plain strings pass unchanged, so the wider type costs callers nothing.

Length is the part that needs care. The root is a plain vertical LinearLayout with no scrolling of its own, so a long notice added directly as a TextView could use up the available height and leave too little for what comes after it. I put the text in a ScrollView and give that a height of WRAP_CONTENT with a weight of 1. When everything fits, the area is only as tall as its text. When the column is too tall for the window, LinearLayout takes the shortfall from weighted children, so the text area shrinks and scrolls while the title keeps its size.

The alternative would be a fixed maximum height in dip, but any number I chose would be wasteful on a tall screen and too much on a small one or in landscape. Putting the whole root in a ScrollView is another option, yet then the buttons would scroll away with the text, and existing dialogs whose custom view scrolls by itself could behave differently. Limiting the scrolling to the new text avoids both. It does not rescue a custom view that is too tall on its own; that case behaves as it does now.

The builder already exposes the positive button through getPositiveButton, available after create(). SubmitOrderActivity keeps its builder in a final local variable, probably so it can come back to it later. Text has the same need: a notice may have to change while the dialog is open. I add getMessageView on the same terms, and it also covers alignment or colour without a setter for each. The comment on setMessage says that calling it after create() does not alter a dialog that is already built, since the text is read only while building.

Null handling follows contentView: a null message means no text area at all, and getMessageView then returns null, which its comment states. Because a builder can be asked to create more than once, I reset messageView before the check. Otherwise a builder whose message was set back to null would keep returning the view of the earlier dialog. An empty string is not null, so it gives an empty text area; I leave that to the caller, who may want to fill it in later through the getter.

For existing callers nothing moves. If setMessage is never called, message is null, the new branch is skipped and root receives the same children in the same order as today. No existing signature changes. The one statement that would become false is the class comment's list of what the dialog contains, so it has to mention the text as well, while its remark that a click does not close the dialog stays as it is.

The layout work goes into a private addMessage next to addButton, and it follows that method's shape: it takes the parent, builds the widget, adds it and returns it. That keeps create() readable as a list of the parts. The padding value that create() has already computed from 16 dip is passed in, so there is no second conversion. ScrollView is the only extra import.

A test should pin four things. Without a message, root has the same children as before and getMessageView is null. With "确认提交订单？" and a custom view, the text area sits directly after the title and before that view, and getMessageView returns a TextView with that text. After setMessage(null) and another create(), the getter returns null again. Finally, on a small screen, a text of several hundred lines should leave the buttons visible and scroll by itself; that one depends on real measuring, so it belongs on a device or emulator.

@@ -8,10 +8,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 自定义对话框：标题、内容视图和两个按钮；点击按钮不会自动关闭，由监听者决定
+ * 自定义对话框：标题、文字内容、内容视图和两个按钮；点击按钮不会自动关闭，由监听者决定。
+ * 文字内容和内容视图都是可选的，同时设置时文字在上
  */
 public class CustomDialog extends Dialog {
 
@@ -23,6 +25,8 @@
 	public static class Builder {
 		private Context context;
 		private String title;
+		private CharSequence message;
+		private TextView messageView;
 		private View contentView;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
@@ -39,6 +43,15 @@
 
 		public Builder setContentView(View contentView) {
 			this.contentView = contentView;
+			return this;
+		}
+
+		/**
+		 * 设置文字内容，显示在标题下方、内容视图上方，过长时可滚动；null表示不显示。
+		 * 只对之后create的对话框有效，已创建的对话框请用getMessageView修改
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
 			return this;
 		}
 
@@ -61,6 +74,13 @@
 			return positiveButton;
 		}
 
+		/**
+		 * 文字内容的视图，create之后可用；没有设置文字内容时为null
+		 */
+		public TextView getMessageView() {
+			return messageView;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
 			int padding = DisplayUtils.dip2px(context, 16);
@@ -72,6 +92,10 @@
 			titleView.setTextSize(18);
 			titleView.setGravity(Gravity.CENTER);
 			root.addView(titleView);
+			messageView = null;
+			if (message != null) {
+				messageView = addMessage(root, message, padding);
+			}
 			if (contentView != null) {
 				root.addView(contentView);
 			}
@@ -85,6 +109,24 @@
 			positiveButton.setVisibility(positiveText == null ? View.GONE : View.VISIBLE);
 			dialog.setContentView(root);
 			return dialog;
+		}
+
+		/**
+		 * 添加文字内容，只有文字部分滚动，标题和按钮不随之滚动
+		 */
+		private TextView addMessage(LinearLayout parent, CharSequence text, int verticalPadding) {
+			TextView textView = new TextView(context);
+			textView.setText(text);
+			textView.setTextSize(16);
+			textView.setPadding(0, verticalPadding, 0, verticalPadding);
+			ScrollView scrollView = new ScrollView(context);
+			scrollView.addView(textView);
+			// 高度随文字变化；设置权重后，空间不足时由文字区域收缩，避免挤掉按钮
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			parent.addView(scrollView, params);
+			return textView;
 		}
 
 		private Button addButton(final CustomDialog dialog, LinearLayout parent, String text,
